Trimming finishes unreliably. The copy into the video folder starts when ffmpeg prints a "global headers" line, which can come while ffmpeg is still writing the temp file. The result can be a truncated video, with the temp file deleted mid-write. If that line never appears, nothing is copied and the progress bar stalls. The copy should start only after ffmpeg exits successfully.

The trim runs ffmpeg through `fc.trimVideo` with a `ShellUtils.ShellCallback`. Each output line reaches the handler as `what_videoCutProgress`, and the handler guesses progress from keywords. The copy step, `DoCmd(what_copyFile)`, is started from that same branch as soon as a line contains "global headers". Before that it sleeps 100 ms on the UI thread. In `processComplete` only a non-zero exit value is acted on; a clean exit does nothing. So the copy depends entirely on the wording of one log line. It is not tied to the moment the output file is actually finished.

That is the cause of both failures. When the line appears while ffmpeg is still muxing, the copy thread reads a partly written `videoTmp` file, writes it to the user's chosen name and then deletes the temp file. `copyFile` returns true because the source exists, so the user sees "trim successful" for a broken file. When the line never appears, for example with a different container or ffmpeg build, nothing starts the copy. The bar sits at 85 and nothing else happens.

The reliable signal is already there: `processComplete(int exitValue)` is called when the process ends. I want a clean exit to post a `what_copyFile` message to `mHandler`, and a non-zero exit to keep posting the failure as it does now. The handler gets a `what_copyFile` case that sets the bar to 90 and calls `DoCmd(what_copyFile)`. I route it through the handler instead of calling `DoCmd` straight from the callback so the progress bar is still touched only on the UI thread. This also keeps the one message that starts the copy in one place. The "global headers" branch keeps setting 90 so the progress display is unchanged, but it no longer starts the copy, and the `Thread.sleep(100)` on the UI thread goes with it.

Edge cases: `processComplete` probably fires before `trimVideo` returns, so the `what_copyFile` message may arrive ahead of the `what_videoCut` message. That one only disables the name field and button, so the order does not matter. On a non-zero exit no copy is started, exactly as before. The copy itself and its "ok"/"fail" reporting through `what_copyFileComplete` stay the same. A test should pin down three things. A run whose output never contains "global headers" still copies and reports success. A run that prints that line early does not copy until exit. A non-zero exit shows the failure toast and leaves no new file in the video folder.

Take an ffmpeg run that prints "global headers" early, then forty "frame=" lines, then exits 0. Today the copy starts at the early line, while the frames are still being written. With the new code the bar jumps to 90 at the early line and stays there through the frames, since each "frame=" line would push it past 90, and the copy begins on exit. For a run with no "global headers" line that exits 0, today the bar stops at 85 with no copy. With the new code the temp file is copied, the bar reaches 100 and the success toast shows.

@@ -195,15 +195,14 @@
   							}
 					}else if(rslt.trim().indexOf("global headers") > -1){
 						prgbar.setProgress(90);
-
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {						
-						}
-						
-						// Only a line containing "global headers" starts the copy step.
-						DoCmd(what_copyFile);
 					}
+				} break;
+				
+				case what_copyFile: { //剪辑完成，开始复制
+					// Posted by processComplete once ffmpeg has exited with 0, so the temp file
+					// is complete before it is copied.
+					prgbar.setProgress(90);
+					DoCmd(what_copyFile);
 				} break;
 				
 				case what_copyFileComplete: { //文件复制完成
@@ -254,14 +253,19 @@
 						public void processComplete(int exitValue)
 						{						
 							// A failing exit value is posted as a failed copy step, so the
-							// user is told that trimming failed.
+							// user is told that trimming failed. Only a clean exit starts the
+							// copy step, once ffmpeg has finished writing the temp file.
+							Message msg = Message.obtain();
 							if (exitValue != 0)
 							{
-								Message msg = Message.obtain();
 								msg.what = what_copyFileComplete;
 								msg.obj = "exitValue=" + exitValue;
-								mHandler.sendMessage(msg);
-							}							
+							}
+							else
+							{
+								msg.what = what_copyFile;
+							}
+							mHandler.sendMessage(msg);
 						}
 					};
 
